Most kinds of feedback here spell out a complete dialog or snackbar of their own. The two failure dialogs differ only in their texts, count and destination, and the four text-only bars differ only in their message and in whether they offer undo. A change to how either looks or behaves has to be repeated by hand, and a missed copy makes the feedback inconsistent. Give the failure dialog and the text bar one definition each, used by all six kinds of feedback. Users must notice nothing: texts, buttons, destinations and undo behaviour stay as they are.

The `when` over the feedback type has two jobs at the moment. It decides what a variant means, for example that `ProductSelectionAction` reports a removal, and it also assembles the complete piece of UI for that variant. The first job belongs in the branches. The second is repeated almost word for word, and that repetition is what I want to remove.

The two failure branches show it clearly. `ErrorResourceAction` and `MessageResourceAction` each load a title, resolve a plural through `requireContext()`, load a button label, and then call `showMessageDialog` with the same five named arguments. Only five values really vary: the title resource, the plurals resource, the quantity, the label of the positive button, and the second argument of `OpenDeeplinkAction`, which is 0 for the shopping lists and 1 for the favourites. The dismiss label is the same in both.

The four text bars repeat themselves in a less obvious way. `ProductSelectionAction` and `ShoppingListItemRemoval` pass the undo label, a `SnackbarActionClickListener` and a final argument of 8 to `e0_2.E0`. `DismissedAction` and `AddToListSuccessFeedback` pass null, null and 14. So three arguments always move together, but nothing in the code says so. Someone who adds undo to the already-added message has to know that the label, the listener and the number all change at once.

That gives me two private functions. `showFailureDialog` takes the five varying values and makes the single `showMessageDialog` call. `showMessageBar` takes a message resource and an optional undo listener, and makes the single `e0_2.E0` call. The branches keep the decisions: which texts, which destination, which mode, and whether undo exists.

For the bar I considered two functions, one with undo and one without. That would keep the number 8 in one and 14 in the other with no condition, but it would leave two copies of the same call, which is the problem I started from. I also considered passing the label, the listener and the final number as separate parameters, but then a caller could still combine them wrongly, such as a label without a listener. Deriving the label and the number from the presence of the listener leaves only the two combinations that are in use today.

I don't give 8 and 14 descriptive names. The calls show which value goes with which kind of bar, but not what the number means to `E0`, and a guessed constant name would be worse than a plain literal. A short comment on `showMessageBar` can state the pairing, which is all I can say with confidence.

The undo listener is still constructed inside each branch and is not built by the helper from a mode. There, `feedback` is smart-cast to the concrete variant, and the `SnackbarActionClickListener` constructor receives exactly the type it receives now. If the helper built the listener, it would have to accept the feedback as the common supertype, and whether the constructor allows that would need checking. Declaring the parameter as `SnackbarActionClickListener?` avoids the question and also documents what the bar accepts.

`OpenDeeplinkAction` is different. It needs only the fragment and a number, so `showFailureDialog` can create it from a `viewId` parameter. Four of that function's five parameters are resource ids or a destination number, and the fifth is a count, so all of them are `Int` and the compiler would not catch a swapped pair. For that reason the two calls use named arguments, which also matches how `showMessageDialog` is called already. `errorResId` and `messageResId` are passed as the plural quantity today in spite of their names, so they are probably `Int` as well, and the compiler will confirm it.

Take an `ErrorResourceAction` whose `errorResId` is 3. Today the branch resolves `unable_to_save_to_list_message_format` for quantity 3 and opens a dialog with the `view_list` label, the dismiss label and `OpenDeeplinkAction(fragment, 0)`. With the helper, `quantity` is 3 and `viewId` is 0, so `showMessageDialog` receives the same title, message, labels and listener arguments. For a `MessageResourceAction` with `messageResId` 1, the plural is `unable_to_add_to_favourites_message_format` for quantity 1, and the destination is 1 both before and after.

For the bars, take a `ShoppingListItemRemoval`. Today `E0` gets the added-to-favourites message, the undo text, a listener with mode 1, the anchor and 8. In the new form the listener is not null, so the label resolves to the undo text and the last argument is 8. A `DismissedAction` passes no listener, so the label and the listener are both null and the last argument is 14, exactly the values written out in that branch now.

Evaluation order shifts in one small respect. The undo listener is now created before the message and undo strings are loaded, whereas today it is created after them. The constructor receives the same three values either way, and nothing is shown until `show()` runs, so I expect no visible effect. In the dialog, the title is still loaded first, then the plural through `requireContext()`, then the button label and the dismiss label, so a detached fragment fails at the same step as before.

The comments need some care. The one in the `DismissedAction` branch says that null is passed for both the action text and its listener, which will no longer describe that call, so it has to say that no undo listener is given and what follows from that. The comments on modes 0 and 1 and on the two destinations stay true and are worth keeping, especially because `ShoppingListItemRemoval` reports an add and its name suggests the opposite. The remark that the success variant shows a fixed string with null action text and listener still holds for the bar that appears.

I leave the bars with quantity controls out of this. They show a product and controls, not a line of text, so pushing them through `showMessageBar` would only add parameters that the four text variants never use. No new import is needed either, since the two functions use only calls and types that are already in use here.

A test should pin the mapping for each of the six variants. For the failures, that means the title, the plural with its quantity, the button label and the destination, with the quantities chosen to differ so that a mix-up between the two properties shows. For the bars, it means the message, the presence or absence of the undo action, and the mode that reaches the undo listener: 0 for the removed message and 1 for the added one. The two variants without undo deserve an explicit check that no action appears, because they now depend on a default parameter value.

@@ -24,92 +24,57 @@
     override fun invoke(feedback: AddToListAction) {
         when (feedback) {
             is ErrorResourceAction -> {
-                val title = fragment.getString(R.string.unable_to_save_to_list_title)
-                val message = fragment.requireContext().getPluralString(
-                    R.plurals.unable_to_save_to_list_message_format,
-                    feedback.errorResId
-                )
-                val actionTitle = fragment.getString(R.string.view_list)
                 // The positive button opens the shopping lists through OpenDeeplinkAction with 0.
                 // The negative button only gets the dismiss label, and no listener is passed for
                 // it.
-                fragment.showMessageDialog(
-                    title = title,
-                    message = message,
-                    btnText = actionTitle,
-                    negTitle = fragment.getString(R.string.dismiss),
-                    btnListener = OpenDeeplinkAction(
-                        fragment,
+                showFailureDialog(
+                    titleRes = R.string.unable_to_save_to_list_title,
+                    messageRes = R.plurals.unable_to_save_to_list_message_format,
+                    quantity = feedback.errorResId,
+                    actionRes = R.string.view_list,
+                    viewId = 0
+                )
+            }
+            is MessageResourceAction -> {
+                // Same dialog shape as the error case, but viewId 1 makes the button open the
+                // favourites list instead.
+                showFailureDialog(
+                    titleRes = R.string.unable_to_add_to_favourites_title,
+                    messageRes = R.plurals.unable_to_add_to_favourites_message_format,
+                    quantity = feedback.messageResId,
+                    actionRes = R.string.view_favourites,
+                    viewId = 1
+                )
+            }
+            is ProductSelectionAction -> {
+                // SaveProductResultHandler emits ProductSelectionAction when the saved quantity is
+                // zero or less, hence the removed message. The undo listener gets this feedback
+                // and mode 0.
+                showMessageBar(
+                    R.string.removed_from_favourties_feedback_message,
+                    SnackbarActionClickListener(
+                        listener,
+                        feedback,
                         0
                     )
                 )
             }
-            is MessageResourceAction -> {
-                val title = fragment.getString(R.string.unable_to_add_to_favourites_title)
-                val message = fragment.requireContext().getPluralString(
-                    R.plurals.unable_to_add_to_favourites_message_format,
-                    feedback.messageResId
-                )
-                val actionTitle = fragment.getString(R.string.view_favourites)
-                // Same dialog shape as the error case, but viewId 1 makes the button open the
-                // favourites list instead.
-                fragment.showMessageDialog(
-                    title = title,
-                    message = message,
-                    btnText = actionTitle,
-                    negTitle = fragment.getString(R.string.dismiss),
-                    btnListener = OpenDeeplinkAction(fragment, 1)
-                )
-            }
-            is ProductSelectionAction -> {
-                val message = fragment.getString(R.string.removed_from_favourties_feedback_message)
-                val actionString = fragment.getString(R.string.undo)
-                // SaveProductResultHandler emits ProductSelectionAction when the saved quantity is
-                // zero or less, hence the removed message. The undo listener gets this feedback
-                // and mode 0.
-                e0_2.E0(
-                    snackbarView,
-                    message,
-                    actionString,
-                    SnackbarActionClickListener(
-                        listener,
-                        feedback,
-                        0
-                    ),
-                    anchorView,
-                    8
-                ).show()
-            }
             is ShoppingListItemRemoval -> {
-                val message = fragment.getString(R.string.added_to_favourties_feedback_message)
-                val actionString = fragment.getString(R.string.undo)
                 // SaveProductResultHandler emits ShoppingListItemRemoval when the saved quantity
                 // is above zero, so this branch reports an add. Its undo listener gets mode 1.
-                e0_2.E0(
-                    snackbarView,
-                    message,
-                    actionString,
+                showMessageBar(
+                    R.string.added_to_favourties_feedback_message,
                     SnackbarActionClickListener(
                         listener,
                         feedback,
                         1
-                    ),
-                    anchorView,
-                    8
-                ).show()
+                    )
+                )
             }
             is DismissedAction -> {
-                val message = fragment.getString(R.string.already_added_to_favourties_feedback_message)
-                // Null is passed for both the action text and its listener, so no undo callback
+                // No undo listener is given, so the bar has no action text and no undo callback
                 // exists for this message.
-                e0_2.E0(
-                    snackbarView,
-                    message,
-                    null,
-                    null,
-                    anchorView,
-                    14
-                ).show()
+                showMessageBar(R.string.already_added_to_favourties_feedback_message)
             }
             is ProductAddedToListAction -> {
                 // The count is the quantity of the feedback's item, which AddProductToListAction2
@@ -169,16 +134,42 @@
             // Matched by equality rather than a type check. It shows a fixed success string, with
             // null action text and listener.
             AddToListSuccessFeedback -> {
-                e0_2.E0(
-                    snackbarView,
-                    fragment.getString(R.string.add_to_list_success),
-                    null,
-                    null,
-                    anchorView,
-                    14
-                ).show()
+                showMessageBar(R.string.add_to_list_success)
             }
         }
     }
 
+    // Opens the dialog shared by the failure variants. The quantity selects and fills the plural
+    // message, and viewId tells OpenDeeplinkAction which list the positive button opens.
+    private fun showFailureDialog(
+        titleRes: Int,
+        messageRes: Int,
+        quantity: Int,
+        actionRes: Int,
+        viewId: Int
+    ) {
+        fragment.showMessageDialog(
+            title = fragment.getString(titleRes),
+            message = fragment.requireContext().getPluralString(messageRes, quantity),
+            btnText = fragment.getString(actionRes),
+            negTitle = fragment.getString(R.string.dismiss),
+            btnListener = OpenDeeplinkAction(fragment, viewId)
+        )
+    }
+
+    // Shows a text-only bar. The undo text appears only together with an undo listener, and the
+    // last argument is 8 for a bar with undo and 14 for one without.
+    private fun showMessageBar(
+        messageRes: Int,
+        undoListener: SnackbarActionClickListener? = null
+    ) {
+        e0_2.E0(
+            snackbarView,
+            fragment.getString(messageRes),
+            undoListener?.let { fragment.getString(R.string.undo) },
+            undoListener,
+            anchorView,
+            if (undoListener != null) 8 else 14
+        ).show()
+    }
 }
